The settings screen shows fingerprint login as enabled whenever the saved flag says so. Device support and the stored PIN are only checked at the moment the user turns the switch on. If the fingerprints are later removed from the phone, or the stored PIN is gone, the switch still claims a feature that cannot work, and nothing explains why. Opening or refreshing settings should turn such a flag off, both on screen and in the saved setting, and tell the user that this happened and the reason. Turning the switch on or off by hand must behave as it does today.

The flag in this view model comes straight from the repository. `refreshBiometricState` copies `authRepository.isBiometricEnabled()` into `_isBiometricEnabled`, and the header says the flows are seeded from the same repository when the view model is built. Neither path asks whether the saved value still makes sense. The two conditions that matter, a null result from `BiometricHelper.availabilityMessage` and a non-blank stored PIN, are evaluated only inside the `enabled` branch of `toggleBiometric`.

Those conditions can change after the user has enabled the feature. Fingerprints can be removed in the system settings, and `availabilityMessage` probably reports that. The stored PIN can probably also disappear through other parts of the app. In both cases the saved flag stays true, so the switch stays on until the user touches it, and the user gets no hint that fingerprint login needs attention.

The rule for what makes biometric login usable already exists, so I want one copy of it rather than a second one in the refresh path. I move both checks into `biometricBlocker`, which returns the reason as a string, or null when nothing stands in the way. It keeps the order of the present checks: device availability comes first, and the PIN is read only if the device is fine. The two rejection blocks in `toggleBiometric` do the same three writes with different messages, so they collapse into a single call to `forceBiometricOff`.

On top of that sits `syncBiometricFlag`. It reads the saved flag and looks for a blocker only if the flag is true. It then either forces the flag off with a message or publishes the saved value. I prefer this to assigning the repository value first and correcting it afterwards, because `_isBiometricEnabled` then gets one write per call and never passes through a true that is about to become false.

The alternative is to change only what the screen shows and leave the repository alone, so that the switch comes back by itself once fingerprints are enrolled again. I decide against it for two reasons. The header promises that the flow and the repository stay in sync, and a failed attempt to enable already writes false to both. A flag that stays saved as true would also raise the same message on every visit to settings. The cost is that a temporary hardware problem, if `availabilityMessage` reports one, also turns the setting off. `forceBiometricOff` does not touch the stored PIN, so if the PIN is still there, one tap turns the feature back on when the device is ready.

The check has to run at construction as well as on refresh. `SettingsScreen` calls `refreshBiometricState` from a `LaunchedEffect(Unit)`, which starts only after the first composition, so without the `init` block the switch could appear on and then flip. This makes one detail important: the refresh that follows finds the saved flag already false, and it must not wipe the message that construction has just set. `syncBiometricFlag` therefore leaves `_biometricError` alone unless it finds a blocker. The `init` block also has to stand below `_biometricError`, since property initialisers run in source order.

Take a saved flag of true, a device that passes the availability check and a blank stored PIN. Today `refreshBiometricState` sets `_isBiometricEnabled` to true and leaves `_biometricError` as it was. With the new lines the flow and the repository both become false, and the error reads "Fingerprint login was turned off. Sign in with PIN once, then enable fingerprint." The prefix is there because the user has not just tapped anything, so the bare reason would be confusing. If the user instead calls `toggleBiometric(true)` in the same state, the message stays "Sign in with PIN once, then enable fingerprint." without the prefix, and both places are set to false as they are now.

With a saved flag of true, an available device and a stored PIN of "1234", both versions publish true and set no error. With a saved flag of false, the blocker is never computed, so a user who never enabled fingerprint login sees no message about missing hardware just for opening settings. The limit of this approach is that a `LaunchedEffect(Unit)` does not run again when the app merely returns to the foreground. A change made in the system settings is therefore picked up the next time the settings screen is entered.

Tests should pin down a saved true flag with each of the two blockers, both at construction and on refresh, and check the flow, the repository and the message each time. One case should refresh right after construction and confirm that the message survives. Another should confirm that a saved false flag produces no error, and that a rejected `toggleBiometric(true)` still reports the plain reason.

@@ -2,7 +2,8 @@
  * Holds settings-screen state as StateFlows seeded from AuthRepository when the view model is
  * built. The flows are the user, the biometric flag and a one-off error message. Biometric changes
  * go through toggleBiometric, which writes the flow and the repository together so they stay in
- * sync.
+ * sync. The one exception is a saved flag that can no longer be used: it is switched off in both
+ * when the view model is built or refreshed.
  */
 package com.velvirex.userapp.ui.home
 
@@ -27,15 +28,20 @@
     private val _biometricError = MutableStateFlow<String?>(null)
     val biometricError: StateFlow<String?> = _biometricError.asStateFlow()
 
+    init {
+        syncBiometricFlag()
+    }
+
     fun clearBiometricError() {
         _biometricError.value = null
     }
 
     /**
-     * Re-reads both values from the repository; nothing else in this class updates _user.
+     * Re-reads both values from the repository and switches off a saved biometric flag that can no
+     * longer be used; nothing else in this class updates _user.
      */
     fun refreshBiometricState() {
-        _isBiometricEnabled.value = authRepository.isBiometricEnabled()
+        syncBiometricFlag()
         _user.value = authRepository.getUser()
     }
 
@@ -45,21 +51,9 @@
      */
     fun toggleBiometric(enabled: Boolean) {
         if (enabled) {
-            // Check if biometric authentication is available
-            val availabilityError = BiometricHelper.availabilityMessage(getApplication<Application>())
-            if (availabilityError != null) {
-                _biometricError.value = availabilityError
-                _isBiometricEnabled.value = false
-                authRepository.setBiometricEnabled(false)
-                return
-            }
-
-            // Check if the user has a PIN stored
-            val storedPin = authRepository.getStoredPin()
-            if (storedPin.isNullOrBlank()) {
-                _biometricError.value = "Sign in with PIN once, then enable fingerprint."
-                _isBiometricEnabled.value = false
-                authRepository.setBiometricEnabled(false)
+            val blocker = biometricBlocker()
+            if (blocker != null) {
+                forceBiometricOff(blocker)
                 return
             }
         }
@@ -80,4 +74,35 @@
     fun logout() {
         authRepository.logout()
     }
+
+    /**
+     * Publishes the saved flag, or switches it off with a message if it can no longer be used. An
+     * error that is already set is left alone when there is nothing to switch off.
+     */
+    private fun syncBiometricFlag() {
+        val saved = authRepository.isBiometricEnabled()
+        val blocker = if (saved) biometricBlocker() else null
+        if (blocker != null) {
+            forceBiometricOff("Fingerprint login was turned off. $blocker")
+        } else {
+            _isBiometricEnabled.value = saved
+        }
+    }
+
+    /** Returns why biometric login cannot be used right now, or null if it can. */
+    private fun biometricBlocker(): String? {
+        val availabilityError = BiometricHelper.availabilityMessage(getApplication<Application>())
+        return when {
+            availabilityError != null -> availabilityError
+            authRepository.getStoredPin().isNullOrBlank() ->
+                "Sign in with PIN once, then enable fingerprint."
+            else -> null
+        }
+    }
+
+    private fun forceBiometricOff(message: String) {
+        _biometricError.value = message
+        _isBiometricEnabled.value = false
+        authRepository.setBiometricEnabled(false)
+    }
 }
